The create-detail reply carries its form fields as a plain list of entries. Any screen that needs one particular field, or all fields of one type, has to walk that list itself. It also has to guard against a missing data block or a missing info list, and against null entries. That means repeating the same loop and null checks wherever the reply is used.

The reply should answer these questions directly:
- which entry has a given key, and whether one exists
- which entries have a given type

These answers must be safe when the data or the list is absent, and must never alter the list the bean holds.

Today the bean is a pure holder. CreateDetailBean exposes code, ecp, message and a DataDTO. DataDTO exposes one field, info, a List of InfoDTO, through a getter that hands back the list itself. The only way to reach a specific field entry is to call getData(), check it for null, then call getInfo(), check that for null, and loop. Inside the loop the caller compares getKey() or getType() by hand. The detail activity already keeps its own list of InfoDTO and pulls the DataDTO out of the bean, so that sequence is probably repeated wherever the form is built or validated.

Nothing in these classes helps with this. The header comment even says so plainly: the classes are plain holders with no logic. That was fine while the bean was only a transport shape. Looking up a field by its numeric key is a question about the reply itself, though, so the reply type is the natural home for the answer. A free-standing helper elsewhere would work too. But the bean already owns both the list and the null conventions around it, and callers already hold the bean.

I want four read-only queries. On DataDTO, findInfo(int key) returns the first entry whose key matches, or null. hasInfo(int key) is a boolean shorthand for that. findInfoOfType(int type) returns every entry of that type in list order. On the outer CreateDetailBean, findInfo, hasInfo and findInfoOfType delegate to data. When data is null they answer as if the list were empty, so a caller holding only the envelope does not need the getData() null check at all.

For findInfo, "first in list order" is the rule for duplicates. Nothing in the bean stops the server from sending two entries with the same key. Returning the earliest keeps the behaviour predictable and matches what a hand-written loop with an early return would do.

findInfoOfType always returns a fresh ArrayList, never null, even when data or info is missing. A caller iterating over the result then needs no guard. I considered returning a filtered view or the original list when every entry matches, but both reintroduce the aliasing the info getter already has. The comment on info warns that changing the returned list changes the bean. The new query should not carry that trap, so it copies. The entries inside are the same InfoDTO objects, so setting a field on one of them still changes the bean. That is worth stating in the javadoc, because it is easy to assume a copied list means copied entries. The copy requires importing java.util.ArrayList next to the existing List import.

Null entries inside info are possible when Gson reads a JSON array containing a literal null. The loops skip them instead of throwing on getKey() or getType(). That skip matters most for a reply that is otherwise fine but has one bad element. Without it, a single null would make any lookup that reaches it throw.

One subtlety comes from the existing comment on the int fields: they stay 0 when their key is missing, so an absent key and an explicit 0 look alike. That carries straight into the lookups. findInfo(0) matches an entry that has no key at all, and findInfoOfType(0) matches entries without a type. I do not want to change the field types to tell these apart. The classes are Serializable, and turning int into Integer would change what saved instances contain. Instead I extend that comment so the consequence is written down where a reader of the fields will see it.

Two other comments become false or incomplete and must be mended. The file header says the classes have no logic. After this change they have lookup logic, so the header should say the only logic is the set of lookups by key or type, and that they never change the list. The comment on info describes the getter's aliasing. It should also mention that the lookup methods only read the list and treat null as empty.

As an example, take a reply whose info holds three entries in this order:
- key 3 with type 1
- key 5 with type 2
- key 3 with type 2

Today, finding key 3 means writing a loop over getData().getInfo(), and finding all type 2 entries means another loop. With the new lines, findInfo(3) returns the first entry (key 3, type 1), not the third. hasInfo(5) is true and hasInfo(7) is false. findInfoOfType(2) returns a two-element list holding the second and third entries, in that order. Clearing that returned list leaves info with all three entries.

As a second example, take a reply with no data key, so getData() returns null. Today a caller that forgets the check gets a NullPointerException from getData().getInfo(). With the new lines, findInfo(3) on the bean returns null, hasInfo(3) returns false, and findInfoOfType(1) returns an empty list. The same answers come back from DataDTO when data is present but its info list is null.

Nothing about deserialization changes. No field is added, renamed or retyped, and there is no @SerializedName anywhere. The new members are methods only, so Gson mapping stays exactly as it is, but the default serialVersionUID of CreateDetailBean and DataDTO, which declare none, changes with them. The existing getters and setters are untouched, so the activity's use of getData() and the adapter's callback that receives an InfoDTO keep compiling and behaving the same. The method names findInfo, hasInfo and findInfoOfType do not start with get or is. Anything that introspects the bean for properties will therefore not mistake them for fields.

A test should pin down several things:
- findInfo returns the first of two entries sharing a key.
- hasInfo agrees with findInfo being non-null.
- findInfoOfType preserves list order, and mutating its result does not touch getInfo().
- Null entries are skipped without an exception.
- The outer bean answers null, false and an empty list when data is null.
- DataDTO answers the same when info is null.
- An entry built without setKey is found by findInfo(0). This documents the absent-equals-zero behaviour the updated comment describes.

@@ -1,12 +1,15 @@
 /*
  * Models a server reply envelope of code, ecp, message and data, where data carries a list of
- * InfoDTO field entries. The classes are plain serializable holders with no logic. None of them
+ * InfoDTO field entries. The classes are serializable holders whose only logic is a set of
+ * read-only lookups over those entries by key or by type; the lookups never change the list,
+ * and treat a missing data block or info list as empty. None of them
  * declares @SerializedName, so a Gson mapping binds each JSON key to the field of exactly the same
  * name, including the underscored ones.
  */
 package com.dalnora.pack.fragment.create.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateDetailBean implements Serializable {
@@ -53,6 +56,36 @@
     }
 
     /**
+     * Returns the first field entry whose key equals the given key, or null when the reply has
+     * no data, no info list or no such entry. See {@link DataDTO#findInfo(int)}.
+     */
+    public DataDTO.InfoDTO findInfo(int key) {
+        if (data == null) {
+            return null;
+        }
+        return data.findInfo(key);
+    }
+
+    /**
+     * Returns true when an entry with the given key exists. False when the reply has no data.
+     */
+    public boolean hasInfo(int key) {
+        return findInfo(key) != null;
+    }
+
+    /**
+     * Returns the field entries whose type equals the given type, in list order. The result is
+     * a new list and is empty, never null, when the reply has no data or no info list. See
+     * {@link DataDTO#findInfoOfType(int)}.
+     */
+    public List<DataDTO.InfoDTO> findInfoOfType(int type) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findInfoOfType(type);
+    }
+
+    /**
      * Nested classes implement Serializable too, because Java serialization of the outer bean
      * writes these field values and would throw NotSerializableException otherwise.
      */
@@ -60,7 +93,8 @@
 
         /**
          * Null when the reply has no info key. The getter returns the list itself, so a caller
-         * that changes it changes this bean.
+         * that changes it changes this bean. The lookup methods below only read it, treat null
+         * as an empty list and skip null entries.
          */
         private List<InfoDTO> info;
 
@@ -72,11 +106,56 @@
             this.info = info;
         }
 
+        /**
+         * Returns the first entry, in list order, whose key equals the given key. Returns null
+         * when info is null or no entry matches. When several entries share a key, the earliest
+         * one wins. Null entries are skipped.
+         */
+        public InfoDTO findInfo(int key) {
+            if (info == null) {
+                return null;
+            }
+            for (InfoDTO item : info) {
+                if (item != null && item.getKey() == key) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when an entry with the given key exists.
+         */
+        public boolean hasInfo(int key) {
+            return findInfo(key) != null;
+        }
+
+        /**
+         * Returns every entry whose type equals the given type, in list order. The result is a
+         * new list, empty when info is null or nothing matches, so changing it does not change
+         * this bean. The entries themselves are shared, so setting a field on one of them does.
+         * Null entries are skipped.
+         */
+        public List<InfoDTO> findInfoOfType(int type) {
+            List<InfoDTO> result = new ArrayList<>();
+            if (info == null) {
+                return result;
+            }
+            for (InfoDTO item : info) {
+                if (item != null && item.getType() == type) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
         public static class InfoDTO implements Serializable {
 
             /**
              * Primitive int fields stay 0 when their key is missing, so an absent key and an
-             * explicit 0 look the same to callers.
+             * explicit 0 look the same to callers. The same holds for the lookups on DataDTO:
+             * findInfo(0) also matches an entry sent without a key, and findInfoOfType(0) also
+             * matches entries sent without a type.
              */
             private int type;
             private int required;
